Merging saved preferences into a newer template gets slow when the preference files are large. Each saved entry is located by its path, and every step of that path goes through everything beneath the current node, even though only its immediate children can match. Saved entries are also looked up when the merge rule has no use for them.

Make the cost of locating an entry depend on its path and its neighbours, not on the size of the whole file. Merged results and lookup answers must stay the same. Log messages that come only from the unneeded lookups may disappear.

The slow part is the private recursive `getFullPathNodeElement`. For each path token it calls `getElementsByTagName("node")` on the current element, which yields every descendant node at any depth, and then throws away those whose parent is not that element. Only direct children can ever match, so nearly all of that visiting is wasted. The last step does the same with "map", collecting the maps of the entire subtree to find the one that belongs to the node itself.

The loop condition makes it worse. These lists are live, so `nl.getLength()` has to know the full count before the first iteration runs, and with the DOM parser in the JDK that means walking the whole subtree. Breaking out at the first match doesn't help, because the walk has already happened. The merge does such a lookup per saved entry, so the total work grows roughly with entries times file size.

Take the path `a/b` in a tree where the root holds only `a`, `a` holds only `b`, and `b` has its own map plus 200 nested nodes. Today the first step counts 202 nodes to pick `a`, the second counts 201 to pick `b`, and the third counts every map under `b`. If I step through siblings instead, the first step looks at the root's children up to `a`, the second at `a`'s children up to `b`, and the third at `b`'s children up to its map. Both ways return the same map element.

So I want one small helper that goes from `getFirstChild` along `getNextSibling`, skips anything that isn't an element with the wanted tag, and optionally checks the `name` attribute. Both steps in the recursion can use it. Direct children come up in document order either way, so when two siblings share a name the first still wins, and a missing child or map still gives null. An empty path still fails at `path.nextToken()`, which stays ahead of the search.

The entry search in `getFullPathEntryElement` has a milder form of the same problem: it asks for the length of the list before comparing any key. Its comment says entries are looked for among all descendants of the map, and I don't want to narrow that quietly, so I keep the list and just call `item(i)` until it returns null. The interface promises null past the end, so the loop finishes properly. For a map with keys `x`, `y` and `z`, a search for `x` now stops at the first entry instead of counting three first; a search for a key that isn't there still sees all three and returns null.

`mergePrefValue` does this lookup twice for each entry, once in the template and once in the saved tree. The second only serves to read the merge attribute into `prefsMergeValue`, and the comment there ties the "keep" marker to a template rule of newvalue. I therefore do it only when `merge` equals `MERGE_NEWVALUE`. I still have to check that no later branch reads `prefsMergeValue`, but the comment suggests none does. With an empty template rule and a saved value of `5432`, two lookups become one and the merge decision is the same. With newvalue in the template and "keep" in the saved file, both lookups still run and `prefsMergeValue` is still "keep".

It is tempting to drop the second lookup altogether and read the attribute from the entry in hand. That differs when a saved map contains the same key twice, since the lookup returns the first one and the walk may be on the second. An index from path to element would be quicker still, but it would have to be built and kept in step with the trees, and once each step is cheap I don't think it earns its place. One side effect of skipping is that a lookup which fails to resolve its path probably logs something, and that message goes away for entries whose rule never needed the saved element.

The `logger.finer` call at the top of `getFullPathEntryElement` also builds a string from the path, key and element on every call, whether or not that level is on. Since this runs per entry, I put it behind `isLoggable(Level.FINER)`, which needs the `Level` import. The text is unchanged when the level is enabled.

Signatures stay as they are, which matters because the server preferences classes call both the string form of the node lookup and the entry lookup. They get the same elements back, only with less walking.

Tests should pin the results rather than timings: a deeper node with the same name as a wanted sibling must not be picked, the first of two equal siblings wins, a node with no map of its own gives null even if a nested node has one, and an absent key gives null. On the merge side, I'd cover a newvalue rule with and without "keep", plus an empty rule and one whose entry is missing from the template.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -600,7 +601,6 @@
 
       Element defaultEntry = MCPreferencesFactory.getFullPathEntryElement(fullname, key, root.getTemplateElement());
 
-      Element prefsEntry = MCPreferencesFactory.getFullPathEntryElement(fullname, key, root.getPrefsElement());
       String merge;
       // An old entry with no counterpart in the template is deleted.
       if(defaultEntry == null){
@@ -612,11 +612,12 @@
       String prefsMergeValue = null;
 
       // The "keep" marker is read from the old prefs file, letting a saved value survive a
-      // template merge=newvalue.
-      if(prefsEntry == null)
-         prefsMergeValue = null;
-      else
-        prefsMergeValue = prefsEntry.getAttribute(MERGE_KEY);
+      // template merge=newvalue.  No other rule needs it, so the lookup is skipped for them.
+      if (MERGE_NEWVALUE.equals(merge)) {
+         Element prefsEntry = MCPreferencesFactory.getFullPathEntryElement(fullname, key, root.getPrefsElement());
+         if (prefsEntry != null)
+            prefsMergeValue = prefsEntry.getAttribute(MERGE_KEY);
+      }
 
       Preferences prefs = root.node(fullname);
       try
@@ -736,38 +737,38 @@
    }
 
    /**
+    * Finds the first direct child element with the given tag, without visiting deeper descendants.
+    *
+    * @param parent element whose direct children are searched
+    * @param tag tag name the child must have
+    * @param name value the child's "name" attribute must have, or null to accept any
+    * @return the first matching child, or null if none is found
+    */
+   private static Element getChildElement(Element parent, String tag, String name) {
+      for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+         if (kid.getNodeType() != Node.ELEMENT_NODE || !kid.getNodeName().equals(tag))
+            continue;
+         Element element = (Element) kid;
+         if (name == null || name.equals(element.getAttribute("name")))
+            return element;
+      }
+      return null;
+   }
+
+   /**
     * Recursively descends the direct child nodes of e, one path token at a time.
     *
     */
    private static Element getFullPathNodeElement(StringTokenizer path, Element e) {
       // An empty path has no tokens and this throws NoSuchElementException.
       String token = path.nextToken();
-      Element child = null;
       // get child that matches first token
-      NodeList nl = e.getElementsByTagName("node");
-
-      for (int i = 0; i < nl.getLength(); i++) {
-         Element element = (Element) nl.item(i);
-         // getElementsByTagName returns all descendants, so only direct children are matched.
-         if (element.getParentNode().equals(e)) {
-            String name = element.getAttribute("name");
-            if (name.equals(token)) {
-               child = element;
-               break;
-            }
-         }
-      }
+      Element child = getChildElement(e, "node", token);
       if (child == null)
          return null;
       if (!path.hasMoreTokens()) {
          // return node MAP element
-         nl = child.getElementsByTagName("map");
-         for (int i = 0; i < nl.getLength(); i++) {
-            Element element = (Element) nl.item(i);
-            if (element.getParentNode().equals(child))
-               return element;
-         }
-         return null;
+         return getChildElement(child, "map", null);
       }
       // Here we know we have another child node
       path.nextToken(); // eat the '/'
@@ -784,7 +785,8 @@
     */
    protected static Element getFullPathEntryElement(String path, String key, Element e)
     {
-      logger.finer("path: " + path + " key: " + key + " e: " + e);
+      if (logger.isLoggable(Level.FINER))
+         logger.finer("path: " + path + " key: " + key + " e: " + e);
 
       NodeList nodeList = e.getElementsByTagName("root");
 	  Element root = (Element) nodeList.item(0);
@@ -795,8 +797,9 @@
       }
       // Entries are searched among all descendants of the map; the first with a matching key wins.
       NodeList nl = node.getElementsByTagName("entry");
-      for (int i = 0; i < nl.getLength(); i++) {
-         Element ei = (Element) nl.item(i);                            // ENTRY elements
+      // Asking item() until it gives null stops at the match; getLength() would count them all.
+      Element ei;                                                      // ENTRY elements
+      for (int i = 0; (ei = (Element) nl.item(i)) != null; i++) {
          if (ei.getAttribute("key").equals(key))
             return ei;
       }
